The kinds this lambda understands are bare numbers, and its dispatch in invoke() repeats the same code for kinds 0, 4 and unlisted values. That makes it hard to see which kind does what, and it forces callers to pass magic integers. Worse, the public a() treats every kind other than 1 as a scroll state, so calling it with kind 0, 3 or 4 ends in an unhelpful cast failure. Give the kinds stable names that callers can use, keep every existing result unchanged, and make a() fail clearly, naming the kind, when it cannot produce a Boolean.

Today the class holds a kind in F and a Compose State in G, and every method switches on F with literal numbers. In invoke(), cases 0 and 4 and the default each call b() and box the result, so there are three copies of the same block. Cases 1 and 2 both call a(), and case 3 casts the state's value to LazyLayoutItemProvider. The only sign of what each number means is the header comment and a stray "Kind 1" / "Kind 2" remark inside a().

The sharper problem is in a(). Its switch has an explicit case only for 1. Everything else, including 0, 3, 4 and any unlisted value, falls into the default block. That block casts source.getValue() to ScrollingLogic and queries it. invoke() only reaches a() for kinds 1 and 2, so the path works in practice. But a() is public, and a direct call with any other kind probably ends in a ClassCastException on a value that was never a scroll state. That message says nothing about the real mistake, which is asking this kind for a Boolean.

I want named constants for the kinds. I also want a() to say exactly which kinds it serves, and the duplicated dispatch in invoke() to collapse into one path. Callers already construct the class with a literal, for example new y1_2(state, 3) when building a LazyLayoutItemContentFactory. The constants therefore have to be public static final ints with the same values, so that literal keeps compiling and keeps meaning the same thing. Being compile-time constants, they can also serve as case labels, which keeps the switch statements in the file's existing style instead of turning them into if chains.

The names I settle on are KIND_PACKED for 0, KIND_SPECIFIED for 1, KIND_SCROLL_IN_PROGRESS for 2, KIND_ITEM_PROVIDER for 3 and KIND_PACKED_ALT for 4. Kinds 0 and 4 produce the same result today. I still keep both as separate names rather than folding one into the other, because callers may pass either one and both must go on being accepted. Unlisted values also keep their current behaviour of returning the boxed packed value. Nothing asks for that to change, and tightening it in the constructor would break any caller that relies on it.

In a(), I relabel case 1 with KIND_SPECIFIED. The existing scroll block moves under an explicit KIND_SCROLL_IN_PROGRESS label instead of default, and its body stays exactly as written. The evaluation order is therefore untouched: d(state).isScrollInProgress() first, then g(state), then the possibly null overscroll effect from f(state). A new default then throws IllegalStateException with the text "Kind " + kind + " does not produce a Boolean". Every group in the switch now returns or throws, and there is a default label with no breaks, so the method still compiles with nothing after the switch. I considered pulling the scroll check out into a helper. Leaving the block in place keeps the logic byte-for-byte identical, and that is the safer choice for a restructuring whose point is naming and dispatch.

For b(), I only replace the literals 0 and 4 with the constants. The default branch still reads f0.p_2.a into its local before packing. I leave that read alone rather than merging the three branches, because reading that static field may have a class-initialisation effect I do not want to drop just because the local looks unused. The existing comment about every branch returning the same packed value stays true.

invoke() becomes one switch with KIND_SPECIFIED and KIND_SCROLL_IN_PROGRESS sharing a label that returns a(). KIND_ITEM_PROVIDER keeps its cast. A single default block calls b() and boxes the result, with a comment saying that kinds 0, 4 and every unlisted kind land there. Kinds 0 and 4 reached exactly that code before, so their results are unchanged. A kind like 7 also still gets the boxed packed value.

Two examples show the effect. new y1_2(state, 3).invoke() returns the state's value cast to LazyLayoutItemProvider, both before and after, so the content factory caller gets the same object. new y1_2(state, 0).a() is different. Under the present lines it tries to cast the state's value to ScrollingLogic and probably throws ClassCastException. Under the new lines it throws IllegalStateException with "Kind 0 does not produce a Boolean". That exception type and message are the one caller-visible difference, and only for direct calls to a() with a kind it never served. new y1_2(state, 2).a() still returns true whenever the scroll state reports scrolling or g(state) is set, and otherwise returns whether a non-null overscroll effect is in progress.

The header comment has to change as well. It should say that the kinds have named constants, and that a() serves only kinds 1 and 2 and throws for the rest. Otherwise it would describe a() as it was.

A test should pin down several things. invoke() must give identical results for kinds 0, 4 and an unlisted value such as 5. Kind 3 must return the provider. Kind 2 must give true when only the overscroll effect is in progress and false when the effect is null. The constants must equal 0 through 4. Direct calls to a() with kinds 0, 3 and 4 must throw IllegalStateException whose message names the kind.

@@ -2,13 +2,26 @@
  * A zero-argument lambda that reads one Compose State, G, and turns its value into a result chosen
  * by kind F. Kinds 0, 4 and any unlisted value return the value packed through MagnifierParts and
  * boxed again. Kinds 1 and 2 return a Boolean from a(), and kind 3 returns the value itself cast
- * to a LazyLayoutItemProvider.
+ * to a LazyLayoutItemProvider. Each listed kind has a KIND_ constant below; callers may pass either
+ * the constant or its number. a() serves only kinds 1 and 2 and throws IllegalStateException, naming
+ * the kind, for any other kind.
  */
 package v;
 
 public final class y1_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int F;
     public final androidx.compose.runtime.State G;
+
+    // Kind 0: the value packed through MagnifierParts, boxed again by invoke().
+    public static final int KIND_PACKED = 0;
+    // Kind 1: whether the packed value counts as specified.
+    public static final int KIND_SPECIFIED = 1;
+    // Kind 2: whether the ScrollingLogic held by the state is in progress.
+    public static final int KIND_SCROLL_IN_PROGRESS = 2;
+    // Kind 3: the value itself as a LazyLayoutItemProvider.
+    public static final int KIND_ITEM_PROVIDER = 3;
+    // Kind 4: the same packed and boxed value as kind 0.
+    public static final int KIND_PACKED_ALT = 4;
 
     public y1_2(androidx.compose.runtime.State state, int kind) {
         super(0);
@@ -22,9 +35,9 @@
 
         switch (kind) {
             // Kind 1: whether the packed value counts as specified.
-            case 1:
+            case KIND_SPECIFIED:
                 return app.compose.ui.MagnifierParts.isSpecified(app.compose.ui.MagnifierParts.packed(source.getValue()));
-            default:
+            case KIND_SCROLL_IN_PROGRESS:
                 {
                     androidx.compose.foundation.gestures.ScrollingLogic state = (androidx.compose.foundation.gestures.ScrollingLogic) source.getValue();
                     boolean inProgress;
@@ -42,6 +55,10 @@
                     }
                     return inProgress;
                 }
+            default:
+                // Only kinds 1 and 2 produce a Boolean; every other kind holds a value that is not a
+                // scroll state, so fail with the kind instead of a failed cast.
+                throw new IllegalStateException("Kind " + kind + " does not produce a Boolean");
         }
     }
 
@@ -50,11 +67,11 @@
         androidx.compose.runtime.State source = this.G;
 
         switch (kind) {
-            case 0:
+            case KIND_PACKED:
                 // Every branch returns the same packed value, so the kinds differ only in which
                 // path reaches here.
                 return app.compose.ui.MagnifierParts.packed(source.getValue());
-            case 4:
+            case KIND_PACKED_ALT:
                 return app.compose.ui.MagnifierParts.packed(source.getValue());
             default:
                 {
@@ -67,26 +84,16 @@
     @Override
     public final Object invoke() {
         switch (this.F) {
-            case 0:
+            case KIND_SPECIFIED:
+            case KIND_SCROLL_IN_PROGRESS:
+                return a();
+            case KIND_ITEM_PROVIDER:
+                return (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) G.getValue();
+            default:
                 {
+                    // Kinds 0, 4 and every unlisted kind box the packed value.
                     long value = b();
                     return app.compose.ui.MagnifierParts.box(value);
-                }
-            case 1:
-                return a();
-            case 2:
-                return a();
-            case 3:
-                return (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) G.getValue();
-            case 4:
-                {
-                    long position = b();
-                    return app.compose.ui.MagnifierParts.box(position);
-                }
-            default:
-                {
-                    long position = b();
-                    return app.compose.ui.MagnifierParts.box(position);
                 }
         }
     }
